Every screen that loads the account's persons gets the same default: the person with relation self, otherwise whoever the server lists first. Screens cannot choose differently, for example a screen that should prefer another listed person, so they would have to overwrite the cached default themselves after the fact. I want callers to be able to decide which loaded person becomes the default, so that this choice is cached and handed over. Only persons from the loaded list may be accepted. Screens that do not customise anything must behave exactly as they do today.

The agent asks the insurance service for the signed-in account's persons. Inside the success callback, it scans the list for the first entry whose relation equals the text form of the self ordinal. The default is then computed in a single expression: self if present, null for a null or empty list, and otherwise the first element. Both values go to InsuranceUtils, and then onGetDataSuccess receives the default. All of this logic lives inside the anonymous NCallback, and the class gives a subclass no way to affect which person is chosen.

That is the gap. Callers already subclass the agent anonymously in many screens, from the home screen to several hrss pages and the password entry page, and they only receive the result. A screen that wants a different person as the default cannot get it. It would have to wait for onGetDataSuccess and then fight the value this class has already written into the cache. The selection is this class's own job, so the choice belongs here as well.

I plan to add a protected, non-abstract hook, chooseDefault, that receives the loaded persons and the detected self and returns the person to use. Its base implementation is exactly today's rule. Because the method is not abstract, every existing anonymous subclass still compiles and gets the same result. The self detection stays fixed, because saveSelf records a fact about the account and not a preference. The cached self therefore does not depend on overrides.

A hook that can return anything needs a guard. An override could build a fresh PersonInfoEntity or return null for a list that has entries. Either case would put a person the server never listed into the cache, or leave an account without a default even though it has persons. So I check the returned object by identity against the loaded list. Anything that is not one of the listed objects, null included, falls back to the built-in rule. I use identity rather than contains because I do not know how PersonInfoEntity defines equals. It probably does not override it, but identity states the contract plainly: return one of the persons you were given.

The hook gets a read-only view. A null list becomes an empty list and any other list is wrapped with Collections.unmodifiableList, so an override cannot reorder or trim what the agent then relies on. Overrides also do not need their own null checks. Collections is already imported. The built-in rule becomes a small static method over that non-null view: self if not null, null if the list is empty, and the first element otherwise. This matches the old expression, because the old null-list branch and empty-list branch both produced self, which is null in those cases.

The rest is reorganisation in service of the hook. The self scan moves into a static findSelf that keeps the "first match wins, loop keeps running" behaviour and the comment about decimal ordinals. onSuccess shrinks to finding self, resolving the default, the two saves and the callback. The comment that both saves run even with null stays next to them, because it is still true. The example comment about ["2","0"] and ["2","3"] moves onto the built-in rule, where it now describes the behaviour. The class javadoc claims the default is always self or the first listed, which will no longer hold, so both the javadoc and the file header need rewording to mention the override and the fallback.

Two examples make the behaviour concrete. With relations ["2","0"] and no override, self is the second person and the built-in rule returns it. Both caches hold the second person, as they do today. Now suppose a subclass returns persons.get(0) for the same list. Today that cannot be expressed. With the hook, the first person passes the identity check, so saveInsurance stores the first person and onGetDataSuccess receives it, while saveSelf still stores the second. If the same subclass returns a newly constructed entity instead, the identity check fails and the default falls back to the second person.

Some edge cases stay as they are. A null element in the list still throws from getRelation during the self scan, as it does now; changing that is not part of this work. An empty or null list still yields null for both caches even if an override returns something, because nothing can pass the identity check against an empty list. An exception thrown by an override propagates out of onSuccess just as an exception in the old inline code would. The network-less path in getData and the failure callback are untouched.

Tests should pin down several things. With no override, the three documented inputs give the same self and default as today. An override that returns a listed non-first person has that person cached and delivered. Returning null or an unlisted object falls back to the built-in rule. The list given to the hook rejects modification. The self value saved is independent of what the hook returns.

@@ -2,7 +2,9 @@
  * Fetches the signed-in account's person list and picks which person becomes the default. getData
  * is the single entry point: it builds the REST service with the persistent cookie store. On
  * success it writes self and the default person to InsuranceUtils before calling onGetDataSuccess.
- * Subclasses implement both callbacks, and both failure paths end in onGetDataError.
+ * Subclasses implement both callbacks, and both failure paths end in onGetDataError. Subclasses may
+ * also override chooseDefault to pick another listed person; a choice outside the loaded list is
+ * ignored and the built-in rule applies.
  */
 package com.neusoft.gopayjy.insurance.utils;
 
@@ -23,9 +25,10 @@
 import retrofit.client.Header;
 
 /**
- * Loads the signed-in account's persons, caches self and the default person (self, else the
- * first listed) in InsuranceUtils, then hands over the default person: null when the account has
- * no person.
+ * Loads the signed-in account's persons, caches self and the default person in InsuranceUtils,
+ * then hands over the default person: null when the account has no person. The default is
+ * whatever chooseDefault picks from the list, which unless overridden is self, else the first
+ * listed.
  */
 public abstract class DefaultInsuranceAgent {
 
@@ -48,21 +51,8 @@
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<PersonInfoEntity> list) {
-                // Relation codes are ordinals written as decimal text, so self is "0".
-                String selfCode = String.valueOf(PersonRelation.self.ordinal());
-                PersonInfoEntity self = null;
-                if (list != null) {
-                    for (PersonInfoEntity person : list) {
-                        // The first person with relation "0" wins; later ones are skipped, though
-                        // the loop keeps running.
-                        if (self == null && selfCode.equals(person.getRelation())) {
-                            self = person;
-                        }
-                    }
-                }
-                // Example: relations ["2","0"] give self = second and default = second; ["2","3"]
-                // give self null and default = first; a null or empty list gives null for both.
-                PersonInfoEntity insurance = self != null || list == null || list.isEmpty() ? self : list.get(0);
+                PersonInfoEntity self = findSelf(list);
+                PersonInfoEntity insurance = resolveDefault(list, self);
                 // Both saves run even with null, which removes the cached entry, so an account
                 // without persons clears an earlier choice.
                 InsuranceUtils.saveSelf(context, self);
@@ -77,6 +67,53 @@
         });
     }
 
+    /**
+     * Picks the default person from the loaded persons. The list is read-only and never null; self
+     * is the first person with relation self, or null. An override must return one of the listed
+     * persons: null or any other object is ignored and the built-in rule (self, else the first
+     * listed) applies instead.
+     */
+    protected PersonInfoEntity chooseDefault(List<PersonInfoEntity> persons, PersonInfoEntity self) {
+        return builtInDefault(persons, self);
+    }
+
+    private PersonInfoEntity resolveDefault(List<PersonInfoEntity> list, PersonInfoEntity self) {
+        List<PersonInfoEntity> persons = list == null ? Collections.<PersonInfoEntity>emptyList()
+                : Collections.unmodifiableList(list);
+        PersonInfoEntity chosen = chooseDefault(persons, self);
+        if (chosen != null) {
+            for (PersonInfoEntity person : persons) {
+                // Identity, not equals: only an object the server actually listed is accepted.
+                if (person == chosen) {
+                    return chosen;
+                }
+            }
+        }
+        return builtInDefault(persons, self);
+    }
+
+    private static PersonInfoEntity builtInDefault(List<PersonInfoEntity> persons, PersonInfoEntity self) {
+        // Example: relations ["2","0"] give self = second and default = second; ["2","3"] give self
+        // null and default = first; a null or empty list gives null for both.
+        return self != null || persons.isEmpty() ? self : persons.get(0);
+    }
+
+    private static PersonInfoEntity findSelf(List<PersonInfoEntity> list) {
+        // Relation codes are ordinals written as decimal text, so self is "0".
+        String selfCode = String.valueOf(PersonRelation.self.ordinal());
+        PersonInfoEntity self = null;
+        if (list != null) {
+            for (PersonInfoEntity person : list) {
+                // The first person with relation "0" wins; later ones are skipped, though the loop
+                // keeps running.
+                if (self == null && selfCode.equals(person.getRelation())) {
+                    self = person;
+                }
+            }
+        }
+        return self;
+    }
+
     protected abstract void onGetDataSuccess(PersonInfoEntity personInfoEntity);
 
     protected abstract void onGetDataError(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable error);
